When remote config supplies the editorial tabs, one bad value stops the whole section from opening: an empty, malformed or non-array list, or a single entry lacking a field, throws while the view model is being created. Bad remote data should never do that. An entry that is not an object, or has a missing or null field, should lose only its own tab. If the list cannot be read, or has no usable home tab, show the bundled tabs instead. Each case should leave a warning in the log saying what was wrong. Well-formed lists that include home must load as they do today.

The weak spot is the remote branch of loadEditorialTabs. It takes the text of a feature variable, hands it to JSONTokener, casts the result of nextValue straight to JSONArray, and then reads four strings from every element with getString. The comments there already admit what happens when the data is off: a ClassCastException for a value that is not an array, and a JSONException for an absent key. Nothing in that branch catches either one.

What makes this serious is when it runs. loadEditorialTabs fills the map from which selectedUrl gets its first value, and selectedUrl is assigned in the init block, so an exception there means the view model is never constructed. The fragment obtains it through activityViewModels(), so the failure surfaces as soon as the editorial section first touches it. A typing mistake in remotely edited text is enough, and an app that is already installed cannot defend itself.

Take an empty string as the first example. Under the present lines nextValue finds no value and throws a JSONException, which leaves loadEditorialTabs. Under the new lines the blank text is recognised before any parsing, a warning is logged, loadRemoteTabs returns false and the bundled branch runs. The user sees the ordinary tabs, as if the feature were switched off.

The second example is an array of two entries, a complete home entry followed by a news entry with no url. Today the first pass of the loop stores home and makes it EDITORIAL_HOME, then the second pass throws on getString("url") and everything is lost, the good tab included. With the change, index 0 is kept, index 1 is caught and logged with the name of the missing key, and the section opens with the home tab alone.

I considered wrapping the whole remote branch in one try and falling back on any exception. That is shorter, but it throws away every good tab because of one bad one, and it has a nastier flaw: the present loop writes into editorialTabMap and calls setEDITORIAL_HOME as it goes. A failure halfway would leave remote entries in the map, and the bundled ones would then be added beside them, giving duplicate tabs. So I want recovery at two levels, per entry and per list, and no shared state touched until the list is accepted.

That is why the entries go into a local map and a local remoteHome first. Only when the loop is finished and a home entry has been found are they copied into editorialTabMap and EDITORIAL_HOME. The second of these matters more than it looks, because it lives in the companion and is shared by every instance, so a refused list must not leave its home behind there.

Requiring a home tab is the one real policy decision. Skipping broken entries means the home entry itself may be the one skipped, and the initial url falls back to the tab registered under EDITORIAL_HOME. Without a remote home that key would be whatever the companion held before, which need not be in the map at all, and selectedUrl could start as null: a blank page in place of a crash. The fragment also resets an invalid selection to the home type, so home has to be a real tab.

For a list with no home I could promote the first remaining tab to the home role instead. I decide against it because it gives a news or advice page a meaning nobody configured, and it would send unrecognised addresses there. The bundled set is complete and consistent by construction, since its home key and EDITORIAL_HOME come from the same resources. The consequence is that a readable list which never had a home entry, accepted today, now yields the bundled tabs, and the task says so openly.

Null fields need separate care. On Android, getString does not fail for an explicit JSON null; it converts it and returns the four-letter text "null". Today such an entry would quietly become a tab whose title or url is that word. The requireText helper checks isNull first, which is true both for an absent key and for an explicit null, and throws a JSONException naming the key. The catch inside the loop then handles both in the same way.

I leave blank strings alone. An entry with an empty analyticsKey, for instance, produces a working tab today, and dropping it would take something away from users for the sake of tidiness. Numbers are still coerced to text by getString, as they are now. The rule is therefore narrow: a field has to be there and not be null.

For well-formed lists the result has to be identical. Entries are still read in array order, tabType is still lowercased before it is compared with HOME, and putAll into a map that is empty at that point keeps the insertion order. When several entries have type home the last one read still wins, and I track it inside the loop instead of searching the keys afterwards: if an equal home entry appears twice with a different one between them, its key keeps the earlier position and a search from the end would pick the wrong one.

Catching only JSONException in the loop is deliberate. It covers getJSONObject on an element that is not an object, as well as the missing fields, and a genuine programming error still surfaces. The array check becomes a type test, so the ClassCastException disappears without being caught. The parameter is nullable because the variable lookup may well return null when the variable is undefined, and that deserves the same treatment as empty text.

The fallback should not be silent, because whoever maintains the remote list would otherwise see stock tabs and have no idea why. Each refusal gets its own warning: empty, not an array, malformed, or no usable home, and a skipped entry reports its index together with the exception. The comment on selectedUrl also has to change, since the case it describes, where neither key is present at construction, can no longer arise.

Tests should pin down the boundary between the two levels. An empty string, truncated JSON and a bare object should each give exactly the bundled tabs and the bundled home. A good home plus an entry lacking url, or holding a null title, should give home alone. A list whose only home entry is broken should give the bundled tabs with no remote entry mixed in, and getEDITORIAL_HOME should return the bundled home. Finally, a complete list with two different home entries should keep every tab in order and choose the later home.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.json.JSONTokener
 
 class EditorialReviewsViewModel(application: Application) : AndroidViewModel(application),
@@ -61,8 +64,8 @@
     private val selectedTab = MutableStateFlow(EDITORIAL_HOME)
     private val canGoBack = MutableStateFlow(false)
     /**
-     * Assigned in the init block once the map exists; it is null when neither the selected type
-     * nor the home type is a key.
+     * Assigned in the init block once the map exists. loadEditorialTabs always registers a home
+     * tab, from the bundled resources if need be, so the first value is the url of a known tab.
      */
     private val selectedUrl: MutableLiveData<String?>
     private var onBackPressedCallback: OnBackPressedCallback? = null
@@ -70,6 +73,7 @@
     companion object {
         private const val preferencesName = "editorial_reviews_preferences"
         private const val lastSelectedTypeKey = "last_selected_editorial_type_key"
+        private const val logTag = "EditorialReviewsVM"
         /**
          * Shared by every instance through the companion and replaced whenever loadEditorialTabs
          * registers a home entry, so the latest view model decides the home fallback for all.
@@ -98,7 +102,8 @@
     }
 
     private fun loadEditorialTabs(context: Context) {
-        if (RemoteConfig.getRemoteConfig()
+        // The bundled tabs are used when the feature is off and also when its list is unusable.
+        val remoteTabsLoaded = if (RemoteConfig.getRemoteConfig()
                 .isFeatureEnabled(RemoteConfigFeature.EditorialTabValue)
         ) {
             val editorialTabsV4List = if (AndroidUtils.isFrench()) {
@@ -112,34 +117,12 @@
                         RemoteConfigFeature.EditorialTabValue, "EditorialsTabsEnglish"
                     )
             }
-            // nextValue returns an object, string or other value when the text is not an array,
-            // and the cast then throws ClassCastException. Each getString below throws
-            // JSONException when its key is absent.
-            val editorialTabsList = JSONTokener(editorialTabsV4List).nextValue() as JSONArray
-
-            for (index in 0 until editorialTabsList.length()) {
-                val title = editorialTabsList.getJSONObject(index).getString("title")
-                val url = editorialTabsList.getJSONObject(index).getString("url")
-                // Lowercased so it compares equal to constants such as HOME and to the lowercased
-                // stored preference.
-                val tabType =
-                    editorialTabsList.getJSONObject(index).getString("tabType").lowercase()
-                val analyticsKey = editorialTabsList.getJSONObject(index).getString("analyticsKey")
-
-                val titleTextResource = title.asTextResource()
-                val editorialTab = EditorialTab(title = titleTextResource, url = url)
-                val editorialContentType = EditorialContentType(
-                    type = tabType, analyticsValue = analyticsKey, url = url
-                )
-                editorialTabMap[editorialContentType] = editorialTab
-
-                // When several entries have type home, the last one in the array becomes
-                // EDITORIAL_HOME.
-                if (tabType == HOME) {
-                    setEDITORIAL_HOME(editorialContentType)
-                }
-            }
+            loadRemoteTabs(editorialTabsV4List)
         } else {
+            false
+        }
+
+        if (!remoteTabsLoaded) {
             // EDITORIAL_HOME and the home map key are built from the same resources, so they are
             // equal and lookups with EDITORIAL_HOME find the home tab.
             setEDITORIAL_HOME(
@@ -210,6 +193,83 @@
         }
     }
 
+    /**
+     * Returns true when the list supplied the tabs. Otherwise returns false with editorialTabMap
+     * and EDITORIAL_HOME untouched, so the bundled tabs can take over. A list without a usable
+     * home entry is refused as a whole, because the fallbacks in this class lead to the home tab.
+     */
+    private fun loadRemoteTabs(json: String?): Boolean {
+        val editorialTabsList = parseTabsList(json) ?: return false
+        val remoteTabs = mutableMapOf<EditorialContentType, EditorialTab>()
+        var remoteHome: EditorialContentType? = null
+
+        for (index in 0 until editorialTabsList.length()) {
+            // A broken entry loses only its own tab.
+            try {
+                val entry = editorialTabsList.getJSONObject(index)
+                val title = requireText(entry, "title")
+                val url = requireText(entry, "url")
+                // Lowercased so it compares equal to constants such as HOME and to the lowercased
+                // stored preference.
+                val tabType = requireText(entry, "tabType").lowercase()
+                val analyticsKey = requireText(entry, "analyticsKey")
+
+                val editorialContentType = EditorialContentType(
+                    type = tabType, analyticsValue = analyticsKey, url = url
+                )
+                remoteTabs[editorialContentType] =
+                    EditorialTab(title = title.asTextResource(), url = url)
+
+                // When several entries have type home, the last one in the array becomes
+                // EDITORIAL_HOME.
+                if (tabType == HOME) {
+                    remoteHome = editorialContentType
+                }
+            } catch (e: JSONException) {
+                Log.w(logTag, "Skipping unusable remote editorial tab at index $index", e)
+            }
+        }
+
+        if (remoteHome == null) {
+            Log.w(logTag, "Remote editorial tabs have no usable home tab, using bundled tabs")
+            return false
+        }
+
+        editorialTabMap.putAll(remoteTabs)
+        setEDITORIAL_HOME(remoteHome)
+        return true
+    }
+
+    /**
+     * Returns null, after logging the reason, when the text does not hold a JSON array.
+     */
+    private fun parseTabsList(json: String?): JSONArray? {
+        if (json.isNullOrBlank()) {
+            Log.w(logTag, "Remote editorial tabs are empty, using bundled tabs")
+            return null
+        }
+        return try {
+            // nextValue returns an object, string or other value when the text is not an array.
+            val value = JSONTokener(json).nextValue()
+            if (value !is JSONArray) {
+                Log.w(logTag, "Remote editorial tabs are not a JSON array, using bundled tabs")
+            }
+            value as? JSONArray
+        } catch (e: JSONException) {
+            Log.w(logTag, "Remote editorial tabs are malformed JSON, using bundled tabs", e)
+            null
+        }
+    }
+
+    /**
+     * getString turns an explicit JSON null into the text "null", so null is refused here together
+     * with an absent key.
+     */
+    private fun requireText(entry: JSONObject, key: String): String {
+        if (entry.isNull(key)) throw JSONException("Missing or null value for $key")
+        return entry.getString(key)
+    }
+
     private fun storeLastSelectedType(type: EditorialContentType) {
         // Only the type string is stored, so restoring matches by type alone, whatever the
         // analytics value or url now are.
